When the resync check for a deadlocked worker thread fails, the recorded warning can carry the exception, but nothing in the event identifies the worker that went unchecked unless the caller builds its own bytes. Let code that raises this event hand over the worker thread concerned, so the record shows which one it was and what state it was in. Existing ways of creating the event must behave as before.

The event exists to say that a worker thread could not be checked for deadlock, yet it has no notion of a worker thread. Its header describes constructors that take some mix of contexts, parameters and raw data, with ExceptionContext as the only parameter source. An operator therefore learns why the check failed but not which worker it concerned. The caller I know of, in AppProcessor, passes a one-element context array holding an ExceptionContext and nothing else, so its event has null raw data.

I want a constructor that takes the contexts plus a Thread and turns the thread into raw data. Raw data is the right slot because the class already accepts it as free-form bytes. Passing the thread as an event parameter looks tempting, but the header names ExceptionContext as the only parameter source, and extra parameters would probably have to agree with a message text kept elsewhere. Leaving the encoding to callers already works through the raw data constructors, but each caller would then invent its own layout for the same fact.

The description holds the thread's id, state and name, encoded as UTF-8. The name goes last because it is arbitrary text and may contain commas; in that position it cannot be confused with the other fields. The state matters for this event in particular, since BLOCKED points towards a deadlock while RUNNABLE does not. It is a snapshot from when the event is constructed, and the comment should say so. I leave out the stack trace: reading another thread's stack can be refused by a security manager, and an event raised because a check failed should not risk failing in turn.

Take a worker with id 17, state BLOCKED and name "resync-1". Today a caller passing only contexts gets null raw data and the worker is lost. With the new constructor, the same contexts plus that thread give the bytes of "id=17, state=BLOCKED, name=resync-1". If the caller has no thread to offer and passes a null Thread reference, the raw data is null, which matches the header's rule for missing arguments. Parameters are null on this path in either case.

Existing calls keep their meaning, because a Thread is neither an array of contexts or objects nor a byte array, so no argument accepted today starts selecting the new overload. The header says the constructors differ only in which of the three inputs they accept, which stops being true, so it needs rewording. A test should pin the exact text for a named thread that has not been started, whose state is NEW, a name with non-ASCII characters, and the null thread. Whether AppProcessor has the worker at hand where it raises the event still has to be checked; until it passes one, its events stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Declares a warning-level event record in the OperationalIssue category that names
- * ExceptionContext as its only parameter source. The constructors differ only in which of
- * contexts, parameters and raw data they accept. Each missing argument becomes null before the
- * three-argument constructor forwards everything to AEventRecord.
+ * ExceptionContext as its only parameter source. The constructors differ in which of contexts,
+ * parameters and raw data they accept; one takes the worker thread itself and describes it in
+ * the raw data. Each missing argument becomes null before the three-argument constructor
+ * forwards everything to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -80,4 +83,30 @@
     {
         this(null, null, rawData);
     }
+
+    /**
+     * Records which worker thread could not be checked. The raw data holds the id, state and name
+     * of the thread as UTF-8 text, with the state taken when this event is constructed. A null
+     * thread leaves the raw data null.
+     */
+    public ResyncCannotCheckForDeadlockedWorkerThread(AContext[] abstractContexts, Thread workerThread)
+    {
+        this(abstractContexts, null, describeWorkerThread(workerThread));
+    }
+
+    /**
+     * The name comes last because it is arbitrary text and may itself contain commas.
+     */
+    private static byte[] describeWorkerThread(Thread workerThread)
+    {
+        if (workerThread == null)
+        {
+            return null;
+        }
+
+        String description = "id=" + workerThread.getId()
+                + ", state=" + workerThread.getState()
+                + ", name=" + workerThread.getName();
+        return description.getBytes(StandardCharsets.UTF_8);
+    }
 }
